The receiver tests check each kind's rule from one side only. Kind 2 is only shown ignoring a screen-on intent, never reading the network on a real change or following it back down. Kind 3 is shown reporting one reconnection, but not a later reconnection or a stretch of disconnected broadcasts. Kind 11 is only driven through the registered receiver. The handed-in targets are each called with a single connectivity intent. A receiver that acted on nothing, or on everything, could still pass several of these tests. Each rule should be pinned both by what the kind acts on and by what it ignores.

The file drives `ConnectivityReceiver` kind by kind. Its weakness is that most tests assert only one direction of a rule, so a broken implementation can still pass them. The kind 2 test sets a connected wifi network, builds a `NetworkStateTracker`, hands a screen-on intent to `new ConnectivityReceiver(tracker, 2)` and asserts `networkState` is false. That proves kind 2 ignores screen-on. It proves nothing about reading the network on a connectivity change, because a receiver that never touched `networkState` would pass just as well.

So kind 2 needs its own test that walks `networkState` through several states with direct `onReceive` calls on one receiver. With wifi connected, a call with `change` should read the network and set the flag to true. Then I set the network to disconnected and call with a null intent. A null intent is not a connectivity change, so the stale true should remain. That is the negative side, now checked against a value that would visibly change if the rule were broken. The next call with `change` should drop the flag to false.

I also reconnect and then set a null active network. The kind 3 test already documents that a null active network reads as disconnected, and the tracker probably uses the same reading, so a change there should give false too.

I drive this test with direct `onReceive` rather than `sendConnectivityChange`. The tracker is constructed with the context and may well register its own receiver. Broadcasting would then make it unclear which receiver moved the flag. Calling the kind 2 receiver directly isolates its rule.

The kind 3 test sets the network down, builds a `LockOwner` and a second `ConnectivityWatcher` whose `ReconnectHandler` records `Thread.holdsLock(lockOwner)`. It then connects and broadcasts twice, expecting `List.of(true)`, and sets a null network and broadcasts once, expecting `isConnected` false and still one entry. Two things are left open.

First, `isConnected` is never asserted true after the connection, so only the falling edge of the flag is checked. I add `assertTrue(watcher.isConnected)` right after the first two broadcasts.

Second, nothing shows that a later reconnection counts again. A watcher that reported only the very first connection ever, perhaps through a one-shot flag, would pass today. After the null-network step I connect wifi again and broadcast twice. The drop to false made the next true a fresh change, so exactly one more call is expected, again under the lock. The list becomes `List.of(true, true)` and `isConnected` is true. The second broadcast in that pair also re-checks that staying connected adds nothing. I keep `TYPE_WIFI` here rather than switching types, because the test is about edges, not about which network type the watcher accepts.

To show the values concretely: under the present lines the sequence down, up, up, null yields one recorded call and `isConnected` false. Under the extended sequence down, up, up, null, up, up, the list reads [true, true] with `isConnected` true. A one-shot implementation would stop at [true] and fail the new assertion.

The negative side of kind 3 also deserves its own case. I add a test that starts disconnected, broadcasts while disconnected, then sets a null network and broadcasts again. It expects `isConnected` false and an empty list. This pins that a change from false to false, and a change from disconnected to a null network, never reaches the handler. It reuses the same construction as the existing test: the `LockOwner`, the list of booleans, and the anonymous `ReconnectHandler` recording `Thread.holdsLock`. No new API is needed.

The screen lock test already covers the registered path well, including restricted input mode. It also directly calls kind 11 with a connectivity intent and a null intent while locked. What it never does is call kind 11 directly with a screen intent. So nothing shows that the `ConnectivityReceiver(tracker, 11)` built in the test behaves like the registered one, rather than merely ignoring everything.

After the final unlock, with restricted input mode off, I hand that same `receiver` a screen-off intent and expect `locked` true. Then I hand it a user-present intent and expect false. Finally I repeat the connectivity and null calls while unlocked and expect `locked` to stay false. The earlier ignore checks ran only while locked, so a receiver that forced `locked` to true on any unknown intent would have slipped through. The unlocked repetition closes that gap.

I deliberately do not assert what user-present does while restricted input mode is on. The existing comments tie the keyguard check to screen on only, and I don't want to pin behaviour the code has not stated.

The handed-in target test calls each target exactly once with `change`. That leaves it open whether `ACTION_NONE` fires on every receive or only on connectivity. It also leaves open whether kind 1 and the default branch pass intents of any action. The header says these kinds simply call the target handed in, so they should not filter by action.

I introduce a screen-on intent. I keep the `ACTION_NONE` receiver in a local so it can be called with both `change` and `screenOn`, expecting two "none" markers. I add a third consumer call with `screenOn`, so the null is still skipped while both real intents pass. I add a second kind with no case of its own, 99, receiving `screenOn`, next to kind 42 receiving `change`. The assertions become six entries in call order: "none", "none", `change`, `screenOn`, `change`, `screenOn`.

I keep `assertSame` for the intents rather than collapsing everything into one `List.of` equality. The existing check is on object identity, and I do not want to loosen it. Every original assertion keeps its meaning, only at shifted indices.

The header comment now claims each test checks both what a kind acts on and what it leaves alone, and I reword its opening sentence to say so. The comments inside the handed-in test that state counts ("only one entry is added for the two calls", "Three entries") would become false, so they are rewritten to the new counts.

The player and monitor test already has a before-and-after shape: zero before idling, 4 and 18 after. It does not need sharpening for this purpose, so I leave it alone.

No production code changes, no imports are needed, and every call used already appears in the file in the same form. That includes `setNetwork`, `network`, `sendConnectivityChange`, the constructors, and the fields `networkState`, `isConnected` and `locked`. Robolectric resets shadow state between tests, so the restricted input mode flag set in the screen test does not leak into the others.

@@ -2,7 +2,8 @@
  * Robolectric tests that build connectivity owners on the application context and drive
  * ConnectivityReceiver by calling onReceive directly or by broadcasting and idling the main
  * looper. The helpers that set the active network and send a change come from MainActivityTest.
- * Each test pins one kind's rule. Kind 2 reads state only on connectivity, and kind 3 reports only
+ * Each test pins one kind's rule, checking both what the kind acts on and what it leaves alone.
+ * Kind 2 reads state only on connectivity, and kind 3 reports only
  * reconnections, under the lock. Kinds 6 and 12 defer their work to a handler, and kind 11 follows
  * screen broadcasts. Kinds 0 and 1, and a kind with no case of its own, call the target handed in.
  */
@@ -47,6 +48,33 @@
         // A screen-on intent must not make kind 2 read the network, so networkState stays false
         // although wifi is connected.
         new ConnectivityReceiver(tracker, 2).onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(tracker.networkState);
+    }
+
+    @Test
+    public void networkStateFollowsEachConnectivityChange() {
+        NetworkStateTracker tracker = new NetworkStateTracker(context);
+        ConnectivityReceiver receiver = new ConnectivityReceiver(tracker, 2);
+        // Connected wifi: the change makes kind 2 read the network, so networkState becomes true.
+        setNetwork(network(true, ConnectivityManager.TYPE_WIFI, 0));
+        receiver.onReceive(context, change);
+        assertTrue(tracker.networkState);
+
+        // A null intent is ignored, so the stale true stays although the network is now down.
+        setNetwork(network(false, ConnectivityManager.TYPE_WIFI, 0));
+        receiver.onReceive(context, null);
+        assertTrue(tracker.networkState);
+
+        // The next change reads the disconnected network and drops networkState to false.
+        receiver.onReceive(context, change);
+        assertFalse(tracker.networkState);
+
+        // A null active network also reads as disconnected on a change.
+        setNetwork(network(true, ConnectivityManager.TYPE_WIFI, 0));
+        receiver.onReceive(context, change);
+        assertTrue(tracker.networkState);
+        setNetwork(null);
+        receiver.onReceive(context, change);
         assertFalse(tracker.networkState);
     }
 
@@ -70,6 +98,7 @@
         // counts, and the lock was held during it.
         sendConnectivityChange();
         sendConnectivityChange();
+        assertTrue(watcher.isConnected);
         assertEquals(List.of(true), lockHeld);
 
         // A null active network reads as disconnected, so isConnected drops to false without
@@ -78,6 +107,36 @@
         sendConnectivityChange();
         assertFalse(watcher.isConnected);
         assertEquals(1, lockHeld.size());
+
+        // Reconnecting is a new change from false to true, so it gives a second call, again under
+        // the lock, and the further broadcast while connected adds nothing.
+        setNetwork(network(true, ConnectivityManager.TYPE_WIFI, 0));
+        sendConnectivityChange();
+        sendConnectivityChange();
+        assertTrue(watcher.isConnected);
+        assertEquals(List.of(true, true), lockHeld);
+    }
+
+    @Test
+    public void broadcastsWhileDisconnectedAreNeverReported() {
+        setNetwork(network(false, ConnectivityManager.TYPE_WIFI, 0));
+        LockOwner lockOwner = new LockOwner(context);
+        List<Boolean> lockHeld = new ArrayList<>();
+        ConnectivityWatcher watcher = new ConnectivityWatcher(context, new ConnectivityListener(
+                lockOwner, new ReconnectHandler() {
+                    @Override
+                    public void onReconnected() {
+                        lockHeld.add(Thread.holdsLock(lockOwner));
+                    }
+                }));
+
+        // A disconnected network and then a null one are both changes to false, so neither
+        // broadcast reaches the handler.
+        sendConnectivityChange();
+        setNetwork(null);
+        sendConnectivityChange();
+        assertFalse(watcher.isConnected);
+        assertTrue(lockHeld.isEmpty());
     }
 
     @Test
@@ -132,26 +191,46 @@
                 .setinRestrictedInputMode(false);
         send(Intent.ACTION_SCREEN_ON);
         assertFalse(tracker.locked);
+
+        // Kind 11 called directly follows the same screen broadcasts as the registered receiver.
+        receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(tracker.locked);
+        receiver.onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+        assertFalse(tracker.locked);
+        // A connectivity intent and a null intent while unlocked leave it unlocked too.
+        receiver.onReceive(context, change);
+        receiver.onReceive(context, null);
+        assertFalse(tracker.locked);
     }
 
     @Test
     public void handedInTargetsAreCalledByKind() {
         List<Object> calls = new ArrayList<>();
-        // ACTION_NONE calls the listener without the intent, adding "none".
-        new ConnectivityReceiver((BroadcastListener) () -> calls.add("none"),
-                ConnectivityReceiver.ACTION_NONE).onReceive(context, change);
+        Intent screenOn = new Intent(Intent.ACTION_SCREEN_ON);
+        // ACTION_NONE calls the listener without the intent, adding "none" on every receive,
+        // whatever the action.
+        ConnectivityReceiver none = new ConnectivityReceiver(
+                (BroadcastListener) () -> calls.add("none"), ConnectivityReceiver.ACTION_NONE);
+        none.onReceive(context, change);
+        none.onReceive(context, screenOn);
         ConnectivityReceiver consumer = new ConnectivityReceiver((IntentConsumer) calls::add, 1);
-        // Kind 1 skips the null intent and passes the real one, so only one entry is added for the
-        // two calls.
+        // Kind 1 skips the null intent and passes each real one whatever its action, so two
+        // entries are added for the three calls.
         consumer.onReceive(context, null);
         consumer.onReceive(context, change);
-        // Kind 42 has no case of its own, so the intent goes to the IntentHandler as received.
+        consumer.onReceive(context, screenOn);
+        // Kinds 42 and 99 have no case of their own, so each intent goes to the IntentHandler as
+        // received, whatever its action.
         new ConnectivityReceiver((IntentHandler) calls::add, null, 42).onReceive(context, change);
-        // Three entries in call order: the marker, then the same intent object from kind 1 and
-        // from kind 42.
-        assertEquals(3, calls.size());
+        new ConnectivityReceiver((IntentHandler) calls::add, null, 99).onReceive(context, screenOn);
+        // Six entries in call order: the two markers, then the same intent objects from kind 1 and
+        // from kinds 42 and 99.
+        assertEquals(6, calls.size());
         assertEquals("none", calls.get(0));
-        assertSame(change, calls.get(1));
+        assertEquals("none", calls.get(1));
         assertSame(change, calls.get(2));
+        assertSame(screenOn, calls.get(3));
+        assertSame(change, calls.get(4));
+        assertSame(screenOn, calls.get(5));
     }
 }
